The smoke run's dump lists what the launcher screen shows, but not where it is or which view shows it. A line such as "text: Settings" can't be matched to a spot in the saved screenshot, and two identical texts can't be told apart. Image lines are named by resource entry only, so an ImageView without an id, or with an id made in code, throws and ends the run before the screenshot is saved. Each printed item should name its view, falling back to the class name when there is no resource name. It should also give the view's position and size in the screenshot's pixels. The screenshot line should state the image's size.

Today `print` walks the decor view depth first and, for each visible view, prints at most one line. A TextView with nonempty text prints as "text: " plus the text. An ImageView with a drawable prints as "image: " plus `getResourceEntryName(view.getId())`. A WebView prints as "web page: " plus its URL. The only identity any line carries is that resource name on image lines, and no line says where the view sits. The screenshot is saved right after the dump, yet nothing ties the two together.

There is also a real failure in the image branch. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. That covers `View.NO_ID`, which is the default for a view inflated without an android:id or built in code, and ids from `View.generateViewId()`. An app whose launcher screen has one such ImageView with a drawable makes the whole run fail inside `print`. The bitmap is never drawn and target/screenshot.png is never written, even though the purpose of the run is to show the screen.

I want every printed line to carry the same trailer: the view's name and its rectangle. A small `name(View)` helper gives the resource entry name when the id has one. For `NO_ID` it skips the lookup. When the lookup throws `NotFoundException`, it catches the exception and falls back to `getClass().getSimpleName()`. That fixes the crash and gives text and web lines an identity too. Since the trailer now names the image's view, the image line itself becomes just "image", so the name is not printed twice.

For the position I use `getLocationInWindow` rather than `getLocationOnScreen`. The screenshot is the decor view drawn into a bitmap of the decor's own width and height, so the useful coordinates are relative to the window the decor fills. The decor sits at the window's origin, so a view's window location is exactly its pixel offset in the bitmap. `getLocationInWindow` also applies parent scroll offsets and translations, which a sum of `getLeft`/`getTop` up the tree would miss. Width and height come from `getWidth`/`getHeight`, which are meaningful because the activity was made visible and laid out, the same premise the bitmap comment already relies on.

I keep the collection of the line separate from the printing. Each branch now only builds the label into a local string. One `println` then appends the trailer when a label was chosen. This keeps the one-line-per-view rule and the branch order exactly as they are. A TextView that is also something else still prints as text, an empty TextView still prints nothing, and ViewGroups, WebView included, still recurse into their children. Invisible and gone subtrees are still skipped by the untouched check at the top.

To close the loop with the image, the "Screenshot:" line gains the bitmap's width and height in parentheses. Anyone reading the dump can then check that a rectangle like "0,1794 1080x126" falls inside a 1080x1920 picture. This changes printed text, but only output a person reads. No caller parses it, and nothing else in the program refers to this class.

Take a hypothetical screen with a TextView with id `title` and text "Welcome", laid out at window position 32,180 and 400 by 56 pixels. It also has an ImageView with a drawable and no id at 0,260, 144 by 144. Today the run prints "  text: Welcome" and then throws from `getResourceEntryName(-1)`, so there is no screenshot. With the change it prints "  text: Welcome  [title at 32,180 400x56]" and "  image  [ImageView at 0,260 144x144]". It then saves the PNG and reports its size. An ImageView with id `logo` that today prints "  image: logo" now prints "  image  [logo at ...]" with its rectangle.

I considered indenting lines by tree depth to show nesting. The decor chain puts several framework layouts above the app's content, so every line would start deeply indented, and the nesting says less than a rectangle does. I also considered catching the exception around the whole dump so the screenshot still happens. That would hide every item after the first unnamed image, while the fallback name keeps the dump complete.

Edge cases: a view that is visible but laid out at zero size prints a rectangle like "12,40 0x0". That is truthful and useful, since it explains why the item is absent from the picture. A view scrolled partly out of its parent can report coordinates outside the bitmap, which also tells the reader something real. `getSimpleName` of an anonymous subclass is an empty string. That is rare for widgets, and the trailer still shows the rectangle.

The file comment at the top and the class Javadoc both describe what the dump prints, so both need to mention the name and position or they become incomplete. The bitmap comment about the laid-out size still holds unchanged. A check worth pinning down later is a layout with an id-less ImageView: the run should finish, the PNG should exist, and the image line should end with "ImageView at" followed by coordinates inside the reported screenshot size.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity under Robolectric as a smoke run without assertions. It
  * resolves the launch intent, brings the activity to visible, and pumps the main looper for about
  * a second so background work can post its results. It then prints the title and a depth-first
- * dump of the visible texts, images and web pages. Last, it draws the decor view into a bitmap
- * saved as a PNG.
+ * dump of the visible texts, images and web pages, each with the name of its view and the pixels
+ * it covers in the window. Last, it draws the decor view into a bitmap saved as a PNG, in which
+ * those pixel positions can be looked up.
  */
 package com.mivorio.dev405395.app404674;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,8 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a launcher would, prints what its screen shows and saves a screenshot to
- * target/screenshot.png. Robolectric is the app's host here: run it with mvn -B test -Dtest=StartApp.
+ * Starts the app as a launcher would, prints what its screen shows and where, and saves a
+ * screenshot to target/screenshot.png. Robolectric is the app's host here: run it with
+ * mvn -B test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +66,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The dump's positions are pixels in this image, so its size is printed to check them by.
+        System.out.println("Screenshot: " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void print(View view) {
@@ -71,14 +76,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Each view prints at most one line: a nonempty text, an image with a drawable named by
-        // its resource entry, or a web page's URL; groups still recurse into their children.
+        // Each view prints at most one line: a nonempty text, an image with a drawable, or a web
+        // page's URL, followed by the view's name and where it sits; groups still recurse into
+        // their children.
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            line = "text: " + ((TextView) view).getText();
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("  image: " + view.getResources().getResourceEntryName(view.getId()));
+            line = "image";
         } else if (view instanceof WebView) {
-            System.out.println("  web page: " + ((WebView) view).getUrl());
+            line = "web page: " + ((WebView) view).getUrl();
+        }
+        if (line != null) {
+            System.out.println("  " + line + "  [" + name(view) + " at " + bounds(view) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +96,25 @@
             }
         }
     }
+
+    private static String name(View view) {
+        // Views without an id, or with one generated in code, have no resource entry to be named
+        // by; the lookup would throw, so they go by their class name instead.
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static String bounds(View view) {
+        // The decor view fills the window from its origin, so a position in the window is also
+        // the view's pixel position in the screenshot; scrolls and translations are included.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
 }
